When someone reopens the nationality or credential type sheet on the add-user form, every row looks the same, so nothing shows which entry is already chosen. With a long list of nationalities, they have to close the sheet to check. The current choice should be marked on both sheets. If nothing is chosen yet, the sheets should look as they do today.

Both sheets are filled from loaded lists, and neither tells the builder about the value already stored. The nationality sheet opens `withState(addUserManageViewModel)` but ignores the state and only calls `addItem` for each entry. The credential sheet reads `userManageState.nationality` to decide which rows to offer, but never looks at the stored credential. The information is therefore within reach in both places and simply unused.

`BottomListSheetBuilder` already supports a right-hand mark through `setNeedRightMark` and `setCheckedIndex`, so I prefer that to decorating the row text. Text such as a prefix on the chosen name would mix presentation into the label. Both sheets need the same two calls, so a small private extension, `markSelected`, holds them. It returns early for a negative index, which means that the mark mode is only switched on when there is something to mark.

The important detail is that `setCheckedIndex` works on rows. For nationalities, one row is added per entry, and the click handler already uses `nationalityList[position]`, so the list index is the row index. For credentials that does not hold, because "CHN" offers only credential "10" and every other nationality skips it. Suppose the list holds the ids "10", "11" and "12", the nationality is not "CHN" and the stored credential is "12". The present lines add rows for "11" and "12" with no mark. An index taken from the full list would be 2, which is past the last row. I therefore build `offeredList` first, add the rows from it and search it for the stored id, which gives 1, the row of "12".

The rows themselves must not change. For "CHN", `listOfNotNull` around the same `find` still gives one row at most, and none if "10" is missing. For other nationalities, `filter` keeps the list order and leaves out "10", just as the skipping loop does. Each row keeps `credential_id` as its tag, which the click handler probably depends on. Without a nationality, the block still returns before it adds any row.

I compare ids rather than whole objects, so a match does not depend on how the beans define equality. With nothing stored, the id on the right-hand side is null and `indexOfFirst` gives -1, provided that every loaded entry has an id, which is still to be checked against the data. A stored credential that the current nationality does not offer, such as "10" under a nationality other than "CHN", also gives -1 and leaves the sheet unmarked. A test should pin down the "12" example, the "CHN" case with "10" marked at row 0, and an unmarked sheet when nothing is stored. How the mark looks next to centred text is worth checking on a device.

@@ -167,10 +167,12 @@
                 addUserManageViewModel.setNationality(nationalityList[position], jsonAsyncBean)
             }
         }.apply {
-            withState(addUserManageViewModel) {
+            withState(addUserManageViewModel) { state ->
                 nationalityList.forEach {
                     addItem(it.chinese_nationality)
                 }
+                // One row is added per entry, so the list index is also the row index.
+                markSelected(nationalityList.indexOfFirst { it.nationality_id == state.nationality?.nationality_id })
             }
         }.build().show()
     }
@@ -196,20 +198,29 @@
             withState(addUserManageViewModel) { userManageState ->
                 val nationality = userManageState.nationality ?: return@withState
                 // "CHN" only offers credential "10"; every other nationality gets all the others
-                if (nationality.nationality_id == "CHN") {
-                    credentialList.find { it.credential_id == "10" }?.let { credential ->
-                        addItem(credential.credential_type, credential.credential_id)
-                    }
+                val offeredList = if (nationality.nationality_id == "CHN") {
+                    listOfNotNull(credentialList.find { it.credential_id == "10" })
                 } else {
-                    credentialList.forEach {
-                        // Skips only this entry and continues with the rest of the list.
-                        if (it.credential_id == "10") return@forEach
-                        addItem(it.credential_type, it.credential_id)
-                    }
-                }
+                    credentialList.filter { it.credential_id != "10" }
+                }
+                offeredList.forEach {
+                    addItem(it.credential_type, it.credential_id)
+                }
+                // The index must come from the offered rows, not from the full credential list.
+                markSelected(offeredList.indexOfFirst { it.credential_id == userManageState.credential?.credential_id })
             }
 
         }.build().show()
+    }
+
+    /**
+     * Puts a check mark on the row at index. A negative index means that no row is selected, and
+     * the sheet is left without marks.
+     */
+    private fun QMUIBottomSheet.BottomListSheetBuilder.markSelected(index: Int) {
+        if (index < 0) return
+        setNeedRightMark(true)
+        setCheckedIndex(index)
     }
 
     /**
